The head-to-head screen builds its list in two nearly identical branches that differ only in which adapter class they create. The list loading, the extras reading and the empty-state handling are all written twice, so a fix to one branch can easily miss the other.

The empty state is also checked only once, when the screen opens. If the adapter's rows change afterwards, the list and the empty text do not follow.

Please reduce this to a single path. Keep which adapter each "id" value gets exactly as it is today. The empty-state text should track the adapter for the whole life of the screen.

Today onCreate reads the "BUNDLE" extra and then branches on the int extra "id", where a missing value defaults to 0. Each branch does the same five things: it pulls "ARRAYLIST" out of the bundle, reads "batsmanID", builds an adapter, sets it on the ListView and checks getCount()==0 to hide the list and show R.id.empty. The only real difference is that id==0 constructs HeadToHeadAdapter and every other value constructs HeadToHeadBowlingAdapter. Both constructors take the same arguments: the activity, the list, batsmanID and id.

The duplication is the root of the awkwardness. The cast of the serializable list, the default for batsmanID and the empty-state block all appear twice. The empty-state block is also a one-shot check. It runs right after setAdapter and never again, so if either adapter later notifies a data change, the list stays GONE or the empty text stays hidden, whichever was decided at creation.

My plan is to keep the one decision that really differs, the choice of adapter class, in a small private method that takes headslist, batsmanID and id and returns a ListAdapter. Everything else in onCreate becomes a single straight path. Returning ListAdapter is safe because lv.setAdapter already accepts both adapters, so both must implement that interface. The dispatch stays exactly as it is: id == 0 gets HeadToHeadAdapter and anything else gets HeadToHeadBowlingAdapter, with the same four arguments in the same order. I also read getIntent().getExtras() once into a local and use it for "id", "batsmanID" and "batsmanName", instead of calling it four times.

For the empty state I would rather hand the job to the ListView than keep a manual check. I will call lv.setEmptyView(findViewById(R.id.empty)) after the adapter is set. AdapterView then evaluates emptiness immediately, which for a BaseAdapter-style adapter means getCount()==0. It hides the list and shows the text, and it repeats that evaluation every time the adapter reports a data change. I prefer this to a DataSetObserver of my own, because the platform already does it and the manual visibility toggling disappears entirely.

Two example inputs show the effect. First, id=0 with a list of three maps. Today this builds HeadToHeadAdapter, getCount() is 3, nothing is toggled and the list shows. With the new code the same adapter class is built, the list shows, and setEmptyView explicitly sets the empty text to GONE. That is probably its default in the layout anyway, since the current code only ever makes it visible. Second, id=2 with an empty list. Today this builds HeadToHeadBowlingAdapter, sees 0 rows, sets the list GONE and the text VISIBLE. The new code builds the same class and reaches the same visibility on creation. The difference appears only afterwards: if that adapter later gains rows and notifies, the list comes back under the new code, whereas today it stays hidden.

The two click listeners on backsc and wagon are identical anonymous classes that call finish(). In the same spirit I will build one listener and set it on both views, and keep the comment saying the wagonwheel view only finishes the activity. The comment above the adapter setup talks about "this branch", which stops being true once there is no branch. I will reword it to say that a missing "id" selects HeadToHeadAdapter, and that either adapter expects the list under "ARRAYLIST" inside "BUNDLE". The header comment should also say that the empty-state text follows the adapter whenever it has no rows, not just at creation.

Edge cases stay as they are. A missing "BUNDLE" extra or missing extras still fail the same way they do now, because I am not adding guards. The unchecked cast of the serializable list is unchanged. The "id" default of 0 and the "" defaults for "batsmanID" and "batsmanName" stay the same, and the toolbar text is still batsmanName+"". Callers, including ScoreCardBaseActivity, which starts the screen with an Intent, pass the same extras and get the same adapter. No name another class might use changes, because the new method is private. One subtle point is that setEmptyView uses adapter.isEmpty() rather than getCount(). For adapters that do not override isEmpty these are equivalent, and I expect that is the case here, but it still needs checking.

The only new import is android.widget.ListAdapter. The layout ids R.id.headlist, R.id.empty, R.id.im_sc_back, R.id.wagonwheel and R.id.tv_toolbar are used exactly as before.

For tests, the Robolectric setup already used in ScoreCardTest is the natural place. I would pin four cases. With id 0 and a non-empty list, the adapter on R.id.headlist is a HeadToHeadAdapter and the list is visible. With a non-zero id, it is a HeadToHeadBowlingAdapter. With an empty list for either id, R.id.empty is VISIBLE and the list is GONE right after setup. Clicking either the back icon or the wagonwheel view finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a head-to-head list for one batsman, built from a serialized list of string maps passed in
  * the intent. The int extra "id" picks the adapter: 0 uses HeadToHeadAdapter and any other value
  * uses HeadToHeadBowlingAdapter, and each is given the list, the "batsmanID" extra and the id.
- * When the adapter has no rows, the list is swapped for an empty-state text. The toolbar shows
+ * Whenever the adapter has no rows, including after its data changes, the list is swapped for an
+ * empty-state text. The toolbar shows
  * "batsmanName", and the back icon, the wagonwheel view and the back key each just close the
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,49 +34,36 @@
         ListView lv=findViewById(R.id.headlist);
         TextView wagon=findViewById(R.id.wagonwheel);
         final Bundle bundle=getIntent().getBundleExtra("BUNDLE");
-        // A missing "id" extra defaults to 0 and so takes this branch. Either branch expects the
-        // list under "ARRAYLIST" inside the "BUNDLE" extra.
-        int id = getIntent().getExtras().getInt(("id"), 0);
-        if(id==0){
-            ArrayList<HashMap<String,String>> headslist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("ARRAYLIST");
-            String batsmanID = getIntent().getExtras().getString("batsmanID", "");
-            HeadToHeadAdapter headToHeadAdapter=new HeadToHeadAdapter(HeadToHeadActivity.this,headslist,batsmanID,id);
-            lv.setAdapter(headToHeadAdapter);
-            if(headToHeadAdapter.getCount()==0){
-                lv.setVisibility(View.GONE);
-                TextView textView = findViewById(R.id.empty);
-                textView.setVisibility(View.VISIBLE);
-            }
+        Bundle extras = getIntent().getExtras();
+        // A missing "id" extra defaults to 0 and so selects HeadToHeadAdapter. Either adapter
+        // expects the list under "ARRAYLIST" inside the "BUNDLE" extra.
+        int id = extras.getInt(("id"), 0);
+        ArrayList<HashMap<String, String>> headslist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("ARRAYLIST");
+        String batsmanID = extras.getString("batsmanID", "");
+        ListAdapter headToHeadAdapter = createAdapter(headslist, batsmanID, id);
+        lv.setAdapter(headToHeadAdapter);
+        // The empty-state text replaces the list whenever the adapter has no rows, not only at start.
+        lv.setEmptyView(findViewById(R.id.empty));
 
-        }
-        else {
-            ArrayList<HashMap<String, String>> headslist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("ARRAYLIST");
-            String batsmanID = getIntent().getExtras().getString("batsmanID", "");
-            HeadToHeadBowlingAdapter headToHeadAdapter = new HeadToHeadBowlingAdapter(HeadToHeadActivity.this, headslist,batsmanID,id);
-            lv.setAdapter(headToHeadAdapter);
-            if(headToHeadAdapter.getCount()==0){
-                lv.setVisibility(View.GONE);
-                TextView textView = findViewById(R.id.empty);
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        String batsmanName =getIntent().getExtras().getString("batsmanName","");
+        String batsmanName =extras.getString("batsmanName","");
         tvToolbar.setText(batsmanName+"");
 
-        backsc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HeadToHeadActivity.this.finish();
             }
-        });
+        };
+        backsc.setOnClickListener(closeListener);
         // The wagonwheel view only finishes the activity, the same as the back icon.
-        wagon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HeadToHeadActivity.this.finish();
-            }
-        });
+        wagon.setOnClickListener(closeListener);
+    }
+
+    private ListAdapter createAdapter(ArrayList<HashMap<String, String>> headslist, String batsmanID, int id) {
+        if (id == 0) {
+            return new HeadToHeadAdapter(HeadToHeadActivity.this, headslist, batsmanID, id);
+        }
+        return new HeadToHeadBowlingAdapter(HeadToHeadActivity.this, headslist, batsmanID, id);
     }
 
     @Override
